A rule row for an offline device shows only the offline label and hides the room. With two devices of the same name in different rooms, the user editing a scene cannot tell which one is offline.

Let a screen choose to have the room name shown after the offline text in the same label. The choice is off by default, so screens that do not ask for it look as they do today. An offline device without a room name keeps the plain offline text. Changing the choice while rows are displayed should refresh them.

The offline branch in convert treats room and connection state as alternatives. When getOnline() is anything but the exact string "1", it makes tv_room_name invisible, makes tv_device_offline visible and fills the latter with R.string.device_offline. Nothing in that branch reads getRoom_name(), so the room is lost from the row exactly when the user may need to go and find the device.

The device name alone is not always enough to identify the target. Suppose two actions both point at a device called "Lamp", one in "Bedroom" and one in "Study", both with online "0". If the offline string reads "Offline", both rows say "Lamp" and "Offline" today. With the option on, the labels become "Offline - Bedroom" and "Offline - Study". With the option off, both still read "Offline".

The obvious alternative is to leave tv_room_name visible beside tv_device_offline. When there is device info, the present code always shows one and hides the other, which suggests that the two views probably share the same spot in the smart_rules_item layout. Showing both could then draw one over the other, and fixing that would mean touching the layout as well. Composing a single text for tv_device_offline avoids the question: visibility in the offline branch stays as it is, and only the string handed to setText can differ. I put the offline word first so that it is still readable if a long room name gets cut off at the end of the label.

I make this a choice on the adapter and not a new behaviour for everyone. SceneAutoEditActivity and SceneManualEditActivity both create the adapter with the no-argument constructor, and that constructor stays, so neither screen changes until it asks to. A setter suits this better than a second constructor, because a screen can then flip the choice after the adapter is already attached. The field starts as false, which reproduces the present label.

Flipping the choice has to reach rows that are already bound, otherwise the list would show a mix of old and new labels until the user scrolls. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not, so setting the same value again costs no rebind. A full rebind is acceptable here because any offline row may be affected, and a list of scene actions is probably short. Since it notifies the list, the setter belongs on the main thread like any other adapter update, and its comment should say that it refreshes the rows.

The edge case is an offline device whose room name is null or empty. Appending blindly would give "Offline - null" or a dangling separator. I return the plain offline text there, since there is no room to point the user to, and a placeholder about a missing room would only lengthen the label. The online branch is not involved: with "1", tv_device_offline is hidden and the room view is shown, whatever the option says.

The text building moves into a small private method, getOfflineText, so that convert still reads as one assignment per view. It keeps reading the string through holder.itemView.getResources(), which means the default text comes from the same place as before. Two comments need care: the one above the online check says that the room is hidden, which is now true only of the room view, and the class comment should mention the option. Recycling stays safe, because the label text is written on every offline bind and never carried over from the previous item.

A test should bind an item with online "0" and room "Bedroom" and check the label with the option off and on, expecting the plain offline string and then that string followed by " - Bedroom". It should repeat the enabled case with a null and an empty room and expect the plain string. It should also check that tv_room_name stays invisible in all of these, and that calling the setter twice with the same value notifies observers only once.

@@ -2,6 +2,7 @@
  * Binds scene actions into rule rows. Each row shows a rule description plus the target device's
  * name, its room or offline label, and its icon. convert sets or clears each of these views on
  * every bind, so a recycled row keeps nothing from the item it showed before.
+ * A screen can ask for the room name to follow the offline text, see setShowRoomWhenOffline.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -18,8 +19,26 @@
 
 public class SceneActionRulesAdapter extends BaseQuickAdapter<WCloudSceneAction, BaseViewHolder> {
 
+    // Stands between the offline text and the room name when both are shown.
+    private static final String OFFLINE_ROOM_SEPARATOR = " - ";
+
+    // Off by default: an offline device then shows the offline text alone.
+    private boolean showRoomWhenOffline = false;
+
     public SceneActionRulesAdapter() {
         super(R.layout.smart_rules_item);
+    }
+
+    /**
+     * Chooses whether the label of an offline device also names its room, so that devices with
+     * the same name can be told apart. Refreshes the displayed rows when the choice changes.
+     */
+    public void setShowRoomWhenOffline(boolean showRoomWhenOffline) {
+        if (this.showRoomWhenOffline == showRoomWhenOffline) {
+            return;
+        }
+        this.showRoomWhenOffline = showRoomWhenOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +68,11 @@
 
         holder.setText(R.id.tv_device_name, item.getDevice_info().getDevice_name());
         // Only the exact string "1" counts as online. Null or any other value shows the offline
-        // label and hides the room.
+        // label and hides the room view. The label itself may name the room, see getOfflineText.
         if (!TextUtils.equals(item.getDevice_info().getOnline(), "1")) {
             holder.setVisible(R.id.tv_room_name, false);
             holder.setVisible(R.id.tv_device_offline, true);
-            holder.setText(R.id.tv_device_offline, holder.itemView.getResources().getString(R.string.device_offline));
+            holder.setText(R.id.tv_device_offline, getOfflineText(holder, item));
         } else {
             holder.setVisible(R.id.tv_room_name, true);
             holder.setVisible(R.id.tv_device_offline, false);
@@ -66,4 +85,15 @@
         GlideApp.with(holder.itemView).load(item.getDevice_info().getDevice_icon())
                 .placeholder(R.mipmap.ic_default_empty).into((ImageView) holder.getView(R.id.iv_device_cover));
     }
+
+    // Builds the label of an offline device, e.g. "Offline" or, with the room asked for,
+    // "Offline - Bedroom". A null or empty room name leaves the offline text alone.
+    private String getOfflineText(BaseViewHolder holder, WCloudSceneAction item) {
+        String offline = holder.itemView.getResources().getString(R.string.device_offline);
+        String roomName = item.getDevice_info().getRoom_name();
+        if (!showRoomWhenOffline || TextUtils.isEmpty(roomName)) {
+            return offline;
+        }
+        return offline + OFFLINE_ROOM_SEPARATOR + roomName;
+    }
 }
